When the user answers "no" to the hide confirmation for selected folders or songs, the listener does nothing at all. Callers cannot react to a declined dialog, for example to leave selection mode or to restore state they changed before showing it. The only hook today is the callback that runs after a confirmed hide. Callers should be able to optionally supply something that runs when the dialog comes back without confirmation. Existing callers that pass no such callback must behave exactly as today, and the empty-list message must stay unchanged.

Today `onFragmentResult` switches on `variant`. Both branches read the boolean `"confirmed"` from the result bundle. When it is true, the branch either shows the empty-list message (`R.string.no_folders` or `R.string.no_songs`) or launches a `SelectionHideItemsJob` in the view owner's lifecycle scope. When it is false, control falls straight to `break` and nothing happens. The comment at the top of the method says exactly that. `onConfirmed` is only ever handed to the job, so the caller hears about the confirmed path and nothing else.

The gap is that a declined dialog is invisible to the code that opened it. `SelectionActionHandler` registers one listener per request key, `"selection_hide_folders_confirm"` and `"selection_hide_songs_confirm"`. It has nowhere to attach cleanup for the "no" answer. Because the result arrives asynchronously through the fragment manager, the caller cannot handle this inline after showing the dialog. The listener is the only place that knows the user said no.

I want an optional second callback, a `Function0` like `onConfirmed`, invoked when the result does not carry a true `"confirmed"`. Whether a plain dismissal produces a result at all depends on the dialog. Probably it only sets one when a button is pressed. Either way, any result that lacks a true entry counts as declined, since `getBoolean` yields false for an absent key. That matches the existing reading of the bundle, so I am not redefining what "confirmed" means.

I could pass the decline handling through `onConfirmed` with some flag, or add a third variant value. Both would be wrong. `onConfirmed` goes to the job unchanged and its meaning is fixed there. `variant` already selects between folders (0) and everything else, so a new number would land in the default branch and be treated as songs. A separate nullable field keeps the two outcomes apart and leaves the job untouched.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing null for the new callback. Both calls in `SelectionActionHandler` use the four-argument form and keep compiling and behaving the same. The arity differs, so passing null cannot make overload resolution ambiguous. The new field is public and final like the others, which fits how this class exposes its state.

Both switch branches need the same treatment. Each `if (result.getBoolean("confirmed"))` gains an `else if (this.onCancelled != null)` that invokes the callback. I keep the null check inline in both branches rather than pulling it into a helper, because the file already duplicates the branches almost line for line. The comment that says a non-confirmed result "does nothing" becomes false and has to be rewritten to say the callback runs if one was given. The header comment also gets a sentence about the new option.

There is one edge case to get right. When the result is confirmed but `items` is empty, the branch shows the empty-list message and breaks. The new callback must not run there, because the user did say yes. Placing the `else` on the `getBoolean` check, not on the `isEmpty` check, gives exactly that. The confirmed path launches the job with the same arguments as before, including variant 0 for folders and 1 otherwise, and the same launch flag 3.

Two examples. Take variant 1 with a bundle holding `"confirmed" = false` and a supplied cancel callback. Today that reaches `break` silently. Afterwards the callback runs once and nothing else happens: no message and no job. Take variant 0 with `"confirmed" = true` and an empty list. Today that shows `R.string.no_folders`, and it still does, with the cancel callback not invoked. With the four-argument constructor, a false result still does nothing, since the field is null.

A test should register the listener with a recording callback and cover three cases for each variant: false, absent key, and true with empty items. It should assert the callback fires in the first two and not in the third. It should also check that a listener built with the old constructor tolerates a false result without throwing.

@@ -3,6 +3,8 @@
  * SelectionHideItemsJob for the held items in the host view's lifecycle scope. The variant chosen
  * by SelectionActionHandler picks folders (0) or songs (any other value), which sets both the
  * empty-list message and the job's last argument. onConfirmed is handed to the job unchanged.
+ * An optional onCancelled runs when the result comes back without a true "confirmed" entry, so
+ * the caller can undo or leave whatever state it set up before showing the dialog.
  */
 package app.menu;
 
@@ -26,19 +28,26 @@
 
     public final Function0 onConfirmed;
 
+    public final Function0 onCancelled;
+
     public final int variant;
 
     public ConfirmResultListener(SelectionActionHandler selectionActionHandler, List list, Function0 function0, int variant) {
+        this(selectionActionHandler, list, function0, null, variant);
+    }
+
+    public ConfirmResultListener(SelectionActionHandler selectionActionHandler, List list, Function0 function0, Function0 onCancelled, int variant) {
         this.variant = variant;
         this.handler = selectionActionHandler;
         this.items = list;
         this.onConfirmed = function0;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle result) {
-        // A result without a true "confirmed" entry reaches break and does nothing; getBoolean
-        // returns false when the key is absent.
+        // A result without a true "confirmed" entry runs onCancelled, if one was given, and
+        // otherwise does nothing; getBoolean returns false when the key is absent.
         switch (this.variant) {
             case 0:
                 str.getClass();
@@ -55,6 +64,9 @@
                         TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.handler.host.getViewOwner()), null, null, new SelectionHideItemsJob(this.items, this.onConfirmed, null, 0), 3);
                         break;
                     }
+                } else if (this.onCancelled != null) {
+                    // Declined: a confirmed hide with an empty list does not count as this.
+                    this.onCancelled.invoke();
                 }
                 break;
             default:
@@ -68,6 +80,8 @@
                         TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.handler.host.getViewOwner()), null, null, new SelectionHideItemsJob(this.items, this.onConfirmed, null, 1), 3);
                         break;
                     }
+                } else if (this.onCancelled != null) {
+                    this.onCancelled.invoke();
                 }
                 break;
         }
